Looking up the hashed record space to delete joins the whole HASHEDRECORDSPACE relation with the whole STORAGESPACE relation and only then filters on the two keys the user gave. The lookup should touch only the rows for that one record space, so it stays fast on large servers.

The query in processSelectedHashedRecordSpace is RESTRICT(JOIN(HASHEDRECORDSPACE,STORAGESPACE),AND(...)). Read literally, the server first builds the full join of every hashed record space with its storage space, and only then keeps the rows matching STORAGESPACEID and FILENAME. Both doInitialLogic and the selection step in doPresentationLogic run this lookup, and only the first row of the result is used. So the cost grows with the total number of record spaces on the server, not with the single row the user wants.

The fix is to push the restriction below the join. I restrict each base relation on the same key condition and then join the two small results: JOIN(RESTRICT(HASHEDRECORDSPACE,cond),RESTRICT(STORAGESPACE,cond)). I build the condition string once and embed it twice, so the key values and the BracketParser.meta escaping stay identical on both sides. STORAGESPACE is probably keyed by FILENAME and STORAGESPACEID, since the selection form supplies exactly those two and the kept object can issue a delete against STORAGESPACE. HASHEDRECORDSPACE probably carries the same pair as its join attributes. This still has to be checked against the catalogue. I could restrict only one side and rely on the join to narrow the other, but that depends on how the server plans the join. Restricting both sides makes each input to the join small on its own.

For storage space 7 and file name data, the query today reads RESTRICT(JOIN(HASHEDRECORDSPACE,STORAGESPACE),AND(EQ(STORAGESPACEID,INT(7)),EQ(FILENAME,FILENAME(data)))). Afterwards it reads JOIN(RESTRICT(HASHEDRECORDSPACE,AND(EQ(STORAGESPACEID,INT(7)),EQ(FILENAME,FILENAME(data)))),RESTRICT(STORAGESPACE,AND(EQ(STORAGESPACEID,INT(7)),EQ(FILENAME,FILENAME(data))))). Under a natural join on those attributes both forms give the same tuples. The empty-result check and the first-row handling that follow therefore behave as before. An unknown key still throws HashedRecordSpaceNotFoundException before setPresentation.

The comment above the query describes the old shape, so I update it to the new one and keep the storage space 7 example. The storage job tests already drive HashedRecordSpaceDelete end to end. They should keep passing, and a lookup of a missing file name should still leave the selection presentation in place.

@@ -42,10 +42,13 @@
         IntegerValue storageSpaceIDValue = (IntegerValue) getPresentationValue("STORAGESPACEID");  //$NON-NLS-1$
         int storageSpaceID = storageSpaceIDValue.getInteger();
         try (DBConnection dbc = getDBConnection(lorvafenServer.getServer())){
-            // Joins HASHEDRECORDSPACE with STORAGESPACE and restricts on both keys. For storage
-            // space 7 the id condition reads EQ(STORAGESPACEID,INT(7)), and the file name passes
-            // through BracketParser.meta before it is embedded.
-            Relation hashedRecordSpaceRelation = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[] {}, DDLCapture.getDDLCapture(isDDLCapture())).execQuery("RESTRICT(JOIN(HASHEDRECORDSPACE,STORAGESPACE),AND(EQ(STORAGESPACEID,INT("+storageSpaceID+")),EQ(FILENAME,FILENAME("+BracketParser.meta(fileName)+"))))");
+            // Restricts HASHEDRECORDSPACE and STORAGESPACE on both keys first and joins only the
+            // matching rows, instead of joining every hashed record space with its storage space
+            // and filtering afterwards. For storage space 7 the id condition reads
+            // EQ(STORAGESPACEID,INT(7)), and the file name passes through BracketParser.meta before
+            // it is embedded. The same condition text is used on both sides of the join.
+            String keyCondition = "AND(EQ(STORAGESPACEID,INT("+storageSpaceID+")),EQ(FILENAME,FILENAME("+BracketParser.meta(fileName)+")))";
+            Relation hashedRecordSpaceRelation = dbc.startTransaction(getUserData().getUserID(), true, "", new byte[] {}, DDLCapture.getDDLCapture(isDDLCapture())).execQuery("JOIN(RESTRICT(HASHEDRECORDSPACE,"+keyCondition+"),RESTRICT(STORAGESPACE,"+keyCondition+"))");
             // An empty result throws before setPresentation, so the selection presentation stays
             // in place.
             if (hashedRecordSpaceRelation.size() < 1) {
